The clean animation view fails silently in several ways. If startAnimation is called before initAnimation, nothing runs. Pause and resume calls that do not apply are ignored without a trace. When the end listener fires, nothing shows whether the run finished or was cut short, or where the count stood when it stopped. A second end report that is suppressed, or an end with no listener set, leaves no trace either. When the screen stalls or the finish step never happens, the log should show which of these occurred.

The view runs a five-second ValueAnimator whose fraction drives both the icon angle and shownNum. Several of its public methods guard their work with a condition and do nothing when the condition fails. startAnimation only starts when animator is non-null, so calling it before initAnimation is a silent no-op. The class comment already warns that nothing runs in that case. pause only acts when isAnimating is true, and resume only acts when the animator is paused. stopAnimation cancels if there is an animator and then calls notifyEnd, which drops the call whenever endTold is already set. None of these paths leave a trace.

The end listener in initAnimation makes this harder to debug. onAnimationEnd is reached both when the run completes and through cancel(). It forces shownNum to 0 before invalidating, so by the time anyone looks, a cancelled run and a finished run are indistinguishable. If the fragment's finish step seems to come early or never, there is no record of which route led there.

I want each silent branch to say what happened, at a level that fits how unusual it is. Calling startAnimation with no animator is a misuse, because the documented contract is that initAnimation must come first, so it gets a warning. Ignored pause and resume calls are normal around lifecycle events, and the fragment probably calls them from its own pause and resume whatever the state. Those get debug lines. The duplicate-end suppression in notifyEnd is expected on every ordinary stop: stopAnimation cancels, the cancel reaches onAnimationEnd and sets endTold, and then stopAnimation's own notifyEnd call is dropped. That one fires routinely, so it goes at verbose level. An end with no listener set is worth a debug line, because the fragment sets its listener after startAnimation and clears it before release, so a missing listener points at ordering.

To tell a cancel from a finish, I give the anonymous AnimatorListenerAdapter its own cancelled field. ValueAnimator calls onAnimationCancel before onAnimationEnd when a started run is cancelled, so setting the flag there and reading it in onAnimationEnd is enough. onAnimationStart resets it, which keeps things correct if the same animator is started again. The end log must run before shownNum is forced to 0, or it would always print 0. I also considered comparing the animated fraction against 1 instead of keeping a flag. However, onAnimationEnd receives a plain Animator, and a cancel that lands exactly on the last frame would look like a finish. The flag states the cause directly. onAnimationStart also logs clearNum and the icon count. That covers a run started with no packages or a zero count, which would otherwise just look like an empty circle.

Here are two examples with clearNum 1000. If the run completes, the last update has fraction 1, so angle is 720 and shownNum is 0. Today the only visible effect is that the listener fires. Afterwards the log reads "run finished at shownNum=0, angle=720.0". If stopAnimation is called halfway, the last update left shownNum at 500 and angle at 360. Today that also just fires the listener with the number reset to 0. Afterwards the log reads "run cancelled at shownNum=500, angle=360.0", followed by a verbose line that the second end report was suppressed.

release needs no change. It removes all listeners before cancelling, so none of the new listener logging can run there, and it is documented as deliberately not telling the end listener. onDraw and onMeasure run on every frame or layout, and logging there would only add noise.

Behaviour stays the same. Every new line is a log call or a flag that only feeds a log message. No condition, return value or listener call changes, so the fragment's calls and the activity test's isAnimating check see exactly what they see today. The import of android.util.Log and a TAG constant named after the class are the only other additions.

A test could drive the view with a Robolectric looper, call initAnimation, startAnimation and then stopAnimation. It would check that the end listener fires exactly once and that the logged end line says cancelled. A second test would call startAnimation without initAnimation and check that the warning appears while isAnimating stays false. It would also check that pause and resume on an idle view each log their ignored message without throwing.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -37,6 +38,8 @@
      * seconds.
      */
     private static final long DURATION = 5000;
+
+    private static final String TAG = "CleanAnimView";
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -129,8 +132,29 @@
         });
         // Also reached through cancel(), so stopping tells the listener too.
         animator.addListener(new AnimatorListenerAdapter() {
+            /**
+             * Set by onAnimationCancel, which the animator calls before onAnimationEnd, so the
+             * end log can tell a run cut short from one that finished.
+             */
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+                Log.d(TAG, "run started: clearNum=" + clearNum + ", icons="
+                        + (packages == null ? 0 : packages.size()));
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Logged before shownNum is forced to 0, so it shows where the count stopped.
+                Log.d(TAG, "run " + (cancelled ? "cancelled" : "finished") + " at shownNum="
+                        + shownNum + ", angle=" + angle);
                 // Forced to 0 so the last frame reads 0 even when a cancel cuts the run short.
                 shownNum = 0;
                 invalidate();
@@ -142,6 +166,8 @@
     public void startAnimation() {
         if (animator != null) {
             animator.start();
+        } else {
+            Log.w(TAG, "startAnimation called before initAnimation; nothing runs");
         }
     }
 
@@ -152,6 +178,8 @@
     public void stopAnimation() {
         if (animator != null) {
             animator.cancel();
+        } else {
+            Log.d(TAG, "stopAnimation with no animator to cancel");
         }
         // Covers the case where cancel reports no end, such as an animator that was never started
         // or never built; endTold stops a second call when cancel already reported the end.
@@ -162,12 +190,16 @@
         // Only a running animator is paused, so calling this before start does nothing.
         if (isAnimating()) {
             animator.pause();
+        } else {
+            Log.d(TAG, "pause ignored: no running animation");
         }
     }
 
     public void resume() {
         if (animator != null && animator.isPaused()) {
             animator.resume();
+        } else {
+            Log.d(TAG, "resume ignored: no paused animation");
         }
     }
 
@@ -193,7 +225,11 @@
             endTold = true;
             if (endListener != null) {
                 endListener.onAnimatorEnd();
-            }
+            } else {
+                Log.d(TAG, "run ended with no end listener set");
+            }
+        } else {
+            Log.v(TAG, "end already reported for this run; not telling the listener again");
         }
     }
 
